Rows of the same title type, in the same language, can exist with different fhasta values. Today the key can only say whether two keys match completely, fhasta included, so code that needs to recognise two versions of one title type must compare the fields itself. Let callers ask a key whether another belongs to the same title type regardless of fhasta. Full equality must keep its present results.

The only comparison the key offers here is equals, which demands that cidioma, ctipotitulovalor and fhasta are all non-null and equal. That is right for finding one exact row, but fhasta looks like the end of a validity period: the entity's constructor takes pFdesde next to the key. Two keys that differ only in fhasta are then most likely successive versions of one title type, and a false from equals does not tell them apart from two unrelated types. A caller who cares about that has to repeat the language and type checks, nulls included.

The first half of equals already is the test I need: it settles cidioma and ctipotitulovalor before it ever looks at fhasta. So I move those checks into a public method, mismoTipo, and have equals call it before its own fhasta check. Copying the checks into a separate method and leaving equals alone would also work, but the two could then drift apart on what makes a title type the same. Loosening equals itself is out of the question, because keys that differ in fhasta identify different rows and hashCode would have to follow.

Take a key with cidioma "ES", ctipotitulovalor "01" and fhasta 2020-01-01, and another with the same two strings and fhasta 2021-01-01. At present equals gives false, and nothing more can be asked. With the change equals still gives false, now from the fhasta check after mismoTipo returns true, and a direct call to mismoTipo gives true. If the second key has ctipotitulovalor "02" instead, both methods give false.

Nulls need a decision. A null cidioma or ctipotitulovalor on either side counts as unequal today, and I keep that rule in mismoTipo: a half-filled key does not identify a title type, so two empty keys are not versions of each other. A null fhasta is different, since the method ignores that field: two keys with "ES" and "01" and no fhasta are of the same type, although equals still rejects them. A null argument returns false, which suits a caller passing on an optional key. The checks run in the same order as before, so the comment about declaration order in equals stays true. The method takes a parameter, so it should not be mistaken for a mapped property, though the mapping style is worth checking.

A test should pin down the pair that differs only in fhasta, with mismoTipo true and equals false, and a pair that differs in each of the other two fields, with both false. It should also cover a null in cidioma and in ctipotitulovalor on either side, a null fhasta, and a null argument. For equals, a fully matching pair must still be true, which shows that the fhasta check is reached after the shared part.

@@ -100,19 +100,35 @@
         // Fields are checked in declaration order, and the first null or mismatch returns false. A
         // null on either side counts as unequal rather than as matching null, so a partly filled
         // key matches no key at all.
-        if (this.getCidioma() == null || that.getCidioma() == null)
-            return false;
-        if (!(this.getCidioma().equals(that.getCidioma())))
-            return false;
-        if (this.getCtipotitulovalor() == null || that.getCtipotitulovalor() == null)
-            return false;
-        if (!(this.getCtipotitulovalor().equals(that.getCtipotitulovalor())))
+        // The cidioma and ctipotitulovalor checks live in mismoTipo; only fhasta is left here.
+        if (!this.mismoTipo(that))
             return false;
         if (this.getFhasta() == null || that.getFhasta() == null)
             return false;
         // Timestamp.equals also compares nanoseconds, so two fhasta values in the same millisecond
         // but with different nanos differ.
         if (!(this.getFhasta().equals(that.getFhasta())))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Indica si otra llave corresponde al mismo tipo de titulo valor en el mismo idioma, sin tomar
+     * en cuenta fhasta. Sirve para reconocer versiones de un mismo registro.
+     */
+    public boolean mismoTipo(TvaluetitletypeKey pOtra) {
+        if (pOtra == null)
+            return false;
+        // As in equals, a null on either side counts as unequal: a key without cidioma or
+        // ctipotitulovalor does not identify any type. A null fhasta makes no difference here.
+        if (this.getCidioma() == null || pOtra.getCidioma() == null)
+            return false;
+        if (!(this.getCidioma().equals(pOtra.getCidioma())))
+            return false;
+        if (this.getCtipotitulovalor() == null || pOtra.getCtipotitulovalor() == null)
+            return false;
+        if (!(this.getCtipotitulovalor().equals(pOtra.getCtipotitulovalor())))
             return false;
 
         return true;
